The analysis screen tests can miss mix-ups between positions. The local figures are checked for one set only, the latest draw, and nothing guarantees a number that is both a white ball and the Mega Ball with different counts. No test checks that two saved sets differing in a single number are kept apart. Most prize-rank slots are never checked with a count of their own, and the rejected rank answer reports rank 1 only. Please cover these cases so that a figure, row or count landing in the wrong place fails a test. Every existing check must stay.

The screen under test is mostly a grid of similar slots: six balls with a count and a percentage each, nine prize ranks, and a table row keyed by six numbers. The likely mistake in such code is a mix-up, where the right value sits in the wrong place or two things that should be distinct are treated as one. So I look at whether the present tests would notice that.

The local figures are checked inside aSetHandedOverThroughMainActivityShowsItsFiguresAndSaveStoresIt, for a set made of last.whites and last.pb. The expected count separates the Mega Ball from the white balls by index. That is correct, but whether the Mega Ball's value also occurs among the whites depends on what the latest draw happens to be. If it does not, a screen that looked figures up by number alone would never meet a collision.

I want a set where the collision is certain. I take a Mega Ball value that has also been drawn as a white ball, with a different count in each role, and put it in both places. Suppose ball 6 comes up five times as a white ball and twice as the Mega Ball over 100 draws. The white slot must then read 5 and 5.00 %, and the Mega Ball slot 2 and 2.00 %. A lookup keyed only by 6 gives both slots the same figures and fails.

The set is picked from the server's own draws rather than written as fixed numbers. Fixed numbers would tie the test to the draw data, and a later change there could quietly make the two counts equal. With the search, first throws if no suitable ball exists, so the test fails loudly instead of proving nothing. The other four whites also come from drawn balls, which keeps the case away from what the screen shows for a ball that was never drawn; that is a separate question. I still have to check that the stub's draws contain such a ball, which is probable with any realistic number of draws.

The new case needs the same hand-over through MainActivity and the same comparison of slots as the existing test. Copying about twenty lines would be the worst choice, because the two copies of the slot table could drift apart. I move the hand-over and the comparison into two helpers, handOver and assertLocalFigures, and let both tests call them. The expected values, the rounding with Locale.US and the order of the slots stay as they are, so the existing test checks exactly what it checks today.

I could open the screen directly from an Intent for the new case, as the other tests do. I prefer the hand-over through MainActivity because the figures come from what Home has saved, and this is the path the existing test already relies on for them. It keeps the only difference between the two tests in the chosen numbers.

The second gap is in the saved sets. The storedRows query compares B1 to B5 and PB, so the test side already tells neighbouring sets apart. What no test asks is whether the screen does so too. If the screen's own lookup left out PB, or one of the white columns, a test that stores only one set at a time would still pass, since there would be no second row to confuse it with.

The new case stores 10, 20, 30, 40, 50 with Mega Ball 10, and then visits six neighbours, each with one position raised by one. For the last of them, 10, 20, 30, 40, 50 with 11, the button must read Save when the screen opens. A lookup that ignores PB finds the first set and shows Delete, so the label check fails at position 5. I put the position into the message, because a failure inside a loop is otherwise hard to place.

Saving and deleting are pinned separately. After Save the neighbour and the first set must each have one row. After Delete the neighbour must have none and the first set still one. A delete whose condition misses a column would remove both, giving 0 and 0 where 1 and 0 is expected. At the end the first set is opened again and must still offer Delete, so the screen's own view is checked as well as the table.

Raising a number by one keeps the whites in ascending order and distinct, and leaves every value in a believable range, so the neighbours are ordinary sets. Going through all six positions costs several screens, each with its settle time. I accept that, because checking only the Mega Ball would leave the same hole open for the five white columns.

The third gap is in the prize ranks. The case with ranks out of order expects counts only for ranks 2, 7 and 9; the slots for 1, 3, 4, 5, 6 and 8 are expected to be empty. If the screen swapped the slots of ranks 3 and 4, both would still read as empty strings and the test would pass. That case remains useful for the unknown rank 10 and for the ranks left out, so I leave it untouched and add one beside it.

The added case reports all nine ranks, last one first, with the rank times eleven as its count. The expected list is then 11, 22, 33 and so on up to 99. Every count is different, so any swap shows: with ranks 3 and 4 exchanged the screen gives 44 and 33 where 33 and 44 are expected. The reversed order also means that filling the slots by position puts 99 into rank 1 and fails at once.

The same weakness sits in serverErrorsShowTheirMessageAndLeaveTheScreenUsable. Its NOK answer holds a single entry, rank 1 with count 5, and the test then expects nine empty strings. Eight of them would be empty even if the screen ignored RESULT, because nothing was reported for them. Giving the rejected answer all nine ranks makes every empty slot mean something. The message and the later steps in that test are unaffected, though I still have to check that the per-ball call, which gets the same body, treats nine rejected entries as it treats one.

Both rank cases need a body with nine entries, so a small helper, answer, wraps a list of hit entries and sets CNT to the number of entries. I do not rewrite the older case to use it: its CNT says 3 while it lists four entries, and changing that would alter an input it runs with today. All of this stays within the tests, and none of it asks the screen for behaviour beyond what its slots, labels and messages already promise.

@@ -73,21 +73,22 @@
             "SELECT * FROM USMM_SELECTED_NUMBER WHERE B1=? AND B2=? AND B3=? AND B4=? AND B5=? AND PB=?",
             set.map { it.toString() }.toTypedArray()).use { it.count }
 
-    @Test
-    fun aSetHandedOverThroughMainActivityShowsItsFiguresAndSaveStoresIt() {
-        val server = StubServer().start().also { stub = it }
-        val main = Host.launch()
-        // Home has stored every draw of the server, so the latest draw itself is among the counted
-        // draws, and the set hits rank 1 exactly once.
-        val last = server.draws.last()
-        val set = last.whites + last.pb
+    /**
+     * Hands a set in B1..B5, PB order from Home to the analysis screen, the way the app does.
+     */
+    private fun handOver(main: MainActivity, set: List<Int>): AiNumAnalActivity {
         main.mSelectedB1 = set[0]; main.mSelectedB2 = set[1]; main.mSelectedB3 = set[2]
         main.mSelectedB4 = set[3]; main.mSelectedB5 = set[4]; main.mSelectedPB = set[5]
         main.mAction = "Save"
         main.setIntentAnal()
-        val anal = Host.follow(main) as AiNumAnalActivity
-
-        // Local count and percentage of each ball, from what Home saved; the white ball and the Mega Ball are counted apart.
+        return Host.follow(main) as AiNumAnalActivity
+    }
+
+    /**
+     * Local count and percentage of each ball, from what Home saved; the white ball and the Mega
+     * Ball are counted apart.
+     */
+    private fun assertLocalFigures(anal: AiNumAnalActivity, set: List<Int>, server: StubServer) {
         val cnt = set.mapIndexed { i, b -> server.draws.count { if (i == 5) it.pb == b else b in it.whites } }
         val slots = listOf(Triple(R.id.tvNum1, R.id.tvNum1_Cnt, R.id.tvNum1_Percent), Triple(R.id.tvNum2, R.id.tvNum2_Cnt, R.id.tvNum2_Percent),
             Triple(R.id.tvNum3, R.id.tvNum3_Cnt, R.id.tvNum3_Percent), Triple(R.id.tvNum4, R.id.tvNum4_Cnt, R.id.tvNum4_Percent),
@@ -97,6 +98,19 @@
             assertEquals(cnt[i].toString(), text(anal, c))
             assertEquals(String.format(Locale.US, "%.2f %%", cnt[i] * 100.0 / server.draws.size), text(anal, p))
         }
+    }
+
+    @Test
+    fun aSetHandedOverThroughMainActivityShowsItsFiguresAndSaveStoresIt() {
+        val server = StubServer().start().also { stub = it }
+        val main = Host.launch()
+        // Home has stored every draw of the server, so the latest draw itself is among the counted
+        // draws, and the set hits rank 1 exactly once.
+        val last = server.draws.last()
+        val set = last.whites + last.pb
+        val anal = handOver(main, set)
+
+        assertLocalFigures(anal, set, server)
         // The server's per-ball rows, in the set's order, and the prize ranks: the latest draw itself hits rank 1 once.
         assertEquals(set.map { it.toString() }, listOf(R.id.tvNumMP1, R.id.tvNumMP2, R.id.tvNumMP3, R.id.tvNumMP4, R.id.tvNumMP5, R.id.tvNumMP6).map { text(anal, it) })
         // Only the form is checked, as this test does not compute the server's percentage.
@@ -108,6 +122,19 @@
         assertEquals("Delete", anal.findViewById<Button>(R.id.btnSave1).text.toString())
         anal.findViewById<Button>(R.id.btnClose1).performClick()
         assertTrue(anal.isFinishing)
+    }
+
+    @Test
+    fun aNumberThatIsBothWhiteAndMegaBallKeepsTwoFigures() {
+        val server = StubServer().start().also { stub = it }
+        val main = Host.launch()
+        // A ball drawn in both roles, but not equally often, so that mixing up the two counts shows.
+        val whites = server.draws.flatMap { it.whites }.distinct().sorted()
+        val twin = server.draws.map { it.pb }.distinct().first { b ->
+            b in whites && server.draws.count { it.pb == b } != server.draws.count { b in it.whites }
+        }
+        val set = ((whites - twin).take(4) + twin).sorted() + twin
+        assertLocalFigures(handOver(main, set), set, server)
     }
 
     @Test
@@ -143,6 +170,25 @@
         assertEquals("Save", viewed.findViewById<Button>(R.id.btnSave1).text.toString())
     }
 
+    @Test
+    fun setsOneNumberApartAreSavedAndDeletedApart() {
+        stub = StubServer().start()
+        val set = listOf(10, 20, 30, 40, 50, 10)
+        open(set).findViewById<Button>(R.id.btnSave1).performClick()
+        assertEquals(1, storedRows(set))
+        // Each neighbour differs in one position only, so every column has to take part in the match.
+        set.indices.forEach { i ->
+            val near = set.mapIndexed { j, b -> if (j == i) b + 1 else b }
+            val save = open(near, "View").findViewById<Button>(R.id.btnSave1)
+            assertEquals("position $i", "Save", save.text.toString())
+            save.performClick()
+            assertEquals("position $i", listOf(1, 1), listOf(storedRows(set), storedRows(near)))
+            save.performClick()
+            assertEquals("position $i", listOf(1, 0), listOf(storedRows(set), storedRows(near)))
+        }
+        assertEquals("Delete", open(set, "View").findViewById<Button>(R.id.btnSave1).text.toString())
+    }
+
     /** A server that answers [ranks] to the prize-rank call and [other] to the rest. */
     private fun jsonServer(ranks: String, other: String = "ERROR") {
         // Port 0 lets the system choose a free port on loopback. Only the REQ header picks the
@@ -163,6 +209,11 @@
      */
     private fun hit(rank: String, cnt: String, result: String = "OK") = """{"ERROR":null,"RESULT":"$result","T_RANK":"$rank","CNT":"$cnt","T_PRICE":"0"}"""
 
+    /**
+     * A whole answer around [items], in the order given; CNT is their number.
+     */
+    private fun answer(items: List<String>) = """{"RTN_DATA":{"CNT":"${items.size}","ITEM_DATA":[${items.joinToString(",")}]}}"""
+
     @Test
     fun rankCountsAreMatchedByRank() {
         // Out of order, an unknown rank, ranks left out.
@@ -174,10 +225,17 @@
     }
 
     @Test
+    fun everyRankHasASlotOfItsOwn() {
+        // Last rank first and nine different counts, so two swapped slots cannot look alike.
+        jsonServer(answer((9 downTo 1).map { hit("$it", "${it * 11}") }))
+        assertEquals((1..9).map { "${it * 11}" }, ranks(open(listOf(1, 2, 3, 4, 5, 6))))
+    }
+
+    @Test
     fun serverErrorsShowTheirMessageAndLeaveTheScreenUsable() {
-        // RESULT "NOK" on both calls: the ranks stay empty and the screen shows its
-        // could-not-process message.
-        val nok = """{"RTN_DATA":{"CNT":"1","ITEM_DATA":[${hit("1", "5", "NOK")}]}}"""
+        // RESULT "NOK" on both calls: the ranks stay empty, although the answer has a count for
+        // each of them, and the screen shows its could-not-process message.
+        val nok = answer((1..9).map { hit("$it", "5", "NOK") })
         jsonServer(nok, nok)
         var a = open(listOf(1, 2, 3, 4, 5, 6))
         assertEquals(List(9) { "" }, ranks(a))
